The zoom animation in the album image view drives itself by reposting a runnable to a hand-made handler as fast as the main thread allows, working out each step from wall-clock time. Nothing ties it to display frames, so it reapplies the matrix far more often than the screen redraws. Overlapping animations, such as two quick double-taps, run side by side and fight over the scale. Nothing stops an animation when the view leaves the window. A duration of zero divides by zero. The animation should follow the platform's frame-timed animation mechanism, keep its linear timing, end exactly on the target, and replace or stop cleanly.

Today animateScale captures the current scale, a per-millisecond step of (targetScale - currentScale) / duration, and a start time from System.currentTimeMillis. It then posts an anonymous Runnable to a Handler field created when the view is built. Each run reads the clock, caps elapsed time at duration, calls scaleAt with the interpolated value, and reposts itself while elapsed time is below duration. The approach works, but it is a hand-made version of something the platform already offers.

The main weakness is how it paces itself. handler.post with no delay queues the runnable again at once, so for the whole duration the main thread runs scaleAt back to back, as often as the message queue lets it. Each call rebuilds the display matrix, calls setImageMatrix, and goes through fixTranslation, which allocates a RectF and maps it. Almost all of that work is thrown away, because the screen only takes one matrix per frame. The code also uses wall-clock time, which can jump, instead of the animation clock the framework uses for everything else it draws.

The second weakness is that nothing tracks a running animation. The pager animates to the base scale or to one and a half times it, depending on the current scale. If a second double-tap comes within the 200 ms the pager passes, the first runnable keeps reposting beside the new one. Each computes its value from its own captured start and target, so the two chains take turns calling scaleAt, and the image jumps between two scales until the older one runs out. Nothing cancels the chain when the view leaves the window, either. Pager pages come and go, and a detached view would keep being scaled until the time is up.

The third weakness is small but real. With a duration of 0 the step becomes a division by zero, infinite or NaN. The capped elapsed time is 0, so the first frame computes currentScale plus infinity times zero, which is NaN. NaN fails both comparisons in scaleAt, so it passes through unclamped and ends up in the supplement matrix. The pager always passes 200, but the public animateScaleToCenter accepts any float.

The usual tool on this platform is ValueAnimator. It is paced by the display frame clock, so there is one update per frame. It has an explicit interpolator, so the existing linear curve can be kept. It always delivers its end value when it finishes, and it can be cancelled. I plan to build one with ValueAnimator.ofFloat(getScale(), targetScale), give it a LinearInterpolator and a duration of (long) duration, and have its update listener pass the animated value to scaleAt with the same focal point as before. The animator is kept in a field, so starting a new animation first cancels the previous one. After that the view is driven by one animation at a time, and the new one starts from whatever scale the old one had reached.

I also considered simply turning handler.post into a delayed post of about 16 ms. That would fix the busy loop but nothing else. The frame rate would still be guessed, overlapping animations would still fight, there would still be no way to cancel, and the zero-duration division would stay. Choreographer callbacks would give frame pacing, but I would still have to write the interpolation, the end handling and the cancellation myself. ValueAnimator already contains all of that, so it is the clearer choice.

With the animator in place, the Handler field has no other user in the class and goes away, along with the android.os.Handler import. I add imports for android.animation.ValueAnimator and android.view.animation.LinearInterpolator in the file's existing alphabetical order. The comment on the removed field talked about the thread the frames are posted to. The new field gets a comment that says what it holds and that a new animation cancels the previous one.

The comment above animateScale describes the old mechanism: a per-millisecond delta, frames that repost themselves, and elapsed time capped at duration. That would become false, so I rewrite it. The new comment says the animation is linear, one step per display frame, and ends on the animator's end value. I keep its worked example in a form that is still true: from 1 to 1.5 over 200 ms the value at 100 ms is 1.25. I drop the "0.0025 per ms" wording, because no per-millisecond step is computed any more.

For cancelling on detach I override onDetachedFromWindow. It calls super, then cancels the animator if there is one. cancel leaves the scale at the last value applied. That matches what a detached view shows, and a reattached page gets refitted anyway, because resetBaseScale runs from onLayout. The override goes next to onLayout, among the other lifecycle overrides.

A worked example shows what stays the same. Say a 1080x1920 view holds a 2160x1080 bitmap, so baseScale is 0.5. The pager asks for baseScale times 1.5, which is 0.75, over 200 ms, starting from 0.5. Under the present lines, the value at 100 ms is 0.5 + (0.25 / 200) × 100 = 0.625. Under the new lines, the linear interpolator at fraction 0.5 also gives 0.625. The last value is exactly 0.75 in both cases, and scaleAt clamps it to 0.25 through 1.0 in both. The difference is in how many times scaleAt runs. Before, it ran as often as the queue could turn over. Now it runs once per frame.

A second example shows what changes. While that animation is at 0.625, the user double-taps again. The pager then probably asks for 0.5, because the scale no longer matches the base. Under the present lines, the chain toward 0.75 and a new chain from 0.625 down to 0.5 both run for a while, and each call to scaleAt undoes the other's last one. Under the new lines, the first animator is cancelled at 0.625 and a single animation runs from 0.625 to 0.5. For duration 0, ValueAnimator goes straight to its end value, so scaleAt receives the clamped target instead of NaN.

One behaviour the platform adds is the system animator duration scale. If a user has slowed animations down or turned them off in developer settings, the zoom follows that setting, and with animations off it jumps straight to the target. I think that is the correct behaviour for a UI animation and what such a user expects. The old wall-clock loop ignored the setting. Threading is the same as before: the Handler needed a Looper on the building thread, and ValueAnimator needs one on the starting thread. The pager calls from touch handling on the main thread.

Nothing in the public surface changes. animateScaleToCenter keeps its float duration and its arguments, scaleAt, getScale and getBaseScale are untouched, and the pager's calls still compile and get the same scales at the same times. The one change a caller could see is the cancellation: a second animation, or detaching the view, now stops the earlier one instead of letting it finish.

A test should pin down these behaviours. Using a test clock for animators, an animation from baseScale to 1.5 × baseScale over 200 ms should give the halfway value at 100 ms and end exactly on the clamped target. Starting a second animation halfway should leave the scale moving only toward the second target. Detaching the view mid-animation should freeze the scale. A zero duration should produce a finite, clamped scale rather than NaN.

@@ -8,12 +8,13 @@
  */
 package com.telrivel.peacantdoctor.base.album;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -43,9 +44,9 @@
     private final float[] matrixValues = new float[9];
 
     /**
-     * Created on the thread that builds the view and posts the animation frames there.
-     */
-    private final Handler handler = new Handler();
+     * The scale animation currently running, if any; starting a new one cancels it.
+     */
+    private ValueAnimator scaleAnimator;
 
     /**
      * Assigned by GlideImageAdapter; a successful load reaches setImageBitmap through it.
@@ -78,26 +79,25 @@
     }
 
     /**
-     * Interpolates linearly from the current scale to targetScale over duration ms, with each
-     * frame reposting itself. Example: 1 to 1.5 over 200 ms is 0.0025 per ms, so 1.25 at 100 ms.
-     * Elapsed time is capped at duration, so the last frame lands exactly on the target.
+     * Animates linearly from the current scale to targetScale over duration ms, one step per
+     * display frame. Example: 1 to 1.5 over 200 ms gives 1.25 at 100 ms. The animator always
+     * delivers its end value, so the last frame lands exactly on the target. A previous scale
+     * animation that is still running is cancelled first.
      */
     private void animateScale(final float targetScale, final float focalX,
                               final float focalY, final float duration) {
-        final float currentScale = getScale();
-        final float deltaScale = (targetScale - currentScale) / duration;
-        final long startTime = System.currentTimeMillis();
-        this.handler.post(new Runnable() {
+        if (scaleAnimator != null)
+            scaleAnimator.cancel();
+        scaleAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        scaleAnimator.setDuration((long) duration);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float currentMs = Math.min(duration, now - startTime);
-                float newScale = currentScale + deltaScale * currentMs;
-                scaleAt(newScale, focalX, focalY);
-                if (currentMs < duration)
-                    handler.post(this);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleAt((Float) animation.getAnimatedValue(), focalX, focalY);
             }
         });
+        scaleAnimator.start();
     }
 
     /**
@@ -239,6 +239,16 @@
     }
 
     /**
+     * Stops a running scale animation so a detached view is not scaled any further.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scaleAnimator != null)
+            scaleAnimator.cancel();
+    }
+
+    /**
      * Records the bitmap and refits it; fitting waits until layout if the view has no size yet.
      */
     @Override
